When the remote side does not answer a call properly, ClashManagerProxy often hides it. For getUptime, listGroups, hasPermission and getConfigValue, an unhandled call or an empty reply comes back as 0, an empty list, false or null, which callers cannot tell from a real answer. For getLogLine, or a null group name, it ends in a NullPointerException with no explanation.

These five calls should fail with a RemoteException that names the call and says what was wrong with the reply. Well-formed replies, including a config value that is really null, must give the same results as today.

The five calls that return plain values all work the same way: they send a numbered transaction, call readException, and read the result straight from the reply. None of them looks at what binder.transact returns. That return value is the platform's way of saying whether the other side handled the code, and here it is dropped on the floor.

Dropping it matters because of how Parcel behaves. Reading past the end does not fail: readInt and readLong give 0, and readString gives null. readException is no help either, since on an empty reply it reads 0 as the status, which means that no exception was reported. So an unanswered call passes the one check that exists and then yields whatever the empty parcel happens to produce.

Take getUptime against a remote side that does not know code 2. Today transact returns false, readException finds nothing, readLong returns 0, and the caller is told that the uptime is 0. With the result checked, the same call throws a RemoteException reading "getUptime: remote side does not handle transaction 2". A reply that carries 5000 still returns 5000 in both cases.

The other calls fail in their own ways from the same cause. hasPermission compares 0 with 0 and answers false. getConfigValue takes 0 as its presence int and answers null. listGroups reads a count of 0 and hands back an empty list. Each of those is also a legitimate answer, so nobody further up can separate the two. getLogLine is the only one that stops, but its !! gives a NullPointerException that says nothing about the call.

I want the check in one private helper and not repeated at each call, because the order matters and is easy to get wrong: first the transact result, then readException, then the size of what is left. Putting readException ahead of the size check means that an exception reported by the remote side still surfaces as it does now, and is not masked by a complaint about a short reply. The method name is passed in so that the message can say which call failed.

RemoteException is the natural type. transact already throws it, through DeadObjectException, when the remote process is gone, so code that deals with a failing binder call probably has a path for it. IllegalStateException would suggest misuse by the local caller, which is not what happened. Returning a default and noting the problem somewhere else would keep the very confusion I want to remove.

A true result from transact is not quite enough on its own. A remote side can accept the code and still write a status header with nothing behind it, or write less than this side expects. So the helper also asks for a minimum number of unread bytes: eight for the Long in getUptime, and four for each result that starts with an int or a string. If only four bytes follow the header, getUptime now reports that it needs 8 bytes but has 4, where before it would return 0.

Four is a safe floor for a string, because even a null string is stored as one int that marks it as null. That lets getLogLine tell two cases apart. An empty reply fails on size, while a reply that really contains a null string reaches the read and fails there with a message that repeats type and id. Both end in a NullPointerException today, so this is a change of exception type that a caller could notice, and it is the intended one.

getConfigValue needs more care, since null is a valid result there. A presence int of 0 must keep returning null. A non-zero presence int followed by a written null string also returns null today, and I leave that alone, because the remote side did send it. What should fail is a presence int of 1 with nothing after it: the value was announced and then cut off. Checking for four more bytes separates that from a written null.

In listGroups the count deserves its own check. It goes directly into the ArrayList constructor, so a count of -1 gives an IllegalArgumentException about capacity, and a huge one tries to allocate a huge array before a single name is read. Every string takes at least one int, so a count larger than the remaining bytes divided by four cannot be honest. A count of 1000000 with no bytes left is then refused with a message stating that the reply has room for at most 0 names.

That bound is deliberately loose and does not replace the check on each name. Suppose the reply holds a count of 3 but only "a" and "b". Each of those takes eight bytes, so sixteen are left after the count, the limit works out as 4, and 3 passes. The third readString then returns null. Today that is a bare NullPointerException; now it says that name 3 of 3 is missing. The ordinary reply of 2, "a", "b" still gives [a, b], and a count of 0 still gives an empty list.

I keep this to the calls whose result is a plain value, because that is where a missing answer turns into a believable one. Calls that rebuild whole objects or return nothing probably ignore the transact result as well, but what counts as a complete reply differs for them, so they are better looked at on their own. The codes, the arguments and their order on the wire stay as they are, and so does the constructor that RemoteService uses to wrap its binder as an IClashManager.

One assumption should be checked on the other side: the stub has to return true from onTransact for every code it handles. Across processes a false already means that no usable reply comes back. With a stub living in the same process, though, a handler that fills in the reply and still returns false would work today and be rejected from now on. A stub that follows the usual pattern returns true, so I expect no trouble there.

Tests can use a fake IBinder that fills in the reply and picks the return value. For each of the five calls I would pin that a false result throws a RemoteException naming the method, that a header with nothing behind it throws too, and that an exception written by the remote side still comes through unchanged. Beyond that, the valid 0, false, null and empty list need to keep passing, along with the counts of -1 and 3 in listGroups and the two null cases in getConfigValue.

@@ -20,6 +20,47 @@
 class ClashManagerProxy(
     @JvmField val binder: IBinder
 ) : IClashManager {
+    /**
+     * Sends the blocking transaction [code] for [method] and checks that the reply can hold the
+     * plain value the caller is about to read. A Parcel does not fail when it is read past its
+     * end: readInt and readLong return 0 and readString returns null, so an unanswered call would
+     * otherwise look like an ordinary 0, false, null or empty list.
+     *
+     * On return [reply] is past its status header, with at least [resultBytes] bytes left.
+     *
+     * @throws RemoteException if the remote side does not know [code], or if its reply is too
+     * short. An exception reported by the remote side is rethrown as it is.
+     */
+    private fun transactForValue(
+        method: String,
+        code: Int,
+        data: Parcel,
+        reply: Parcel,
+        resultBytes: Int
+    ) {
+        // false means that the stub did not handle the code. The reply then carries no result, and
+        // readException would find nothing to report.
+        if (!binder.transact(code, data, reply, 0)) {
+            throw RemoteException("$method: remote side does not handle transaction $code")
+        }
+        // A remote exception is more telling than a missing result, so it is raised first.
+        reply.readException()
+        requireBytes(method, reply, resultBytes, "its result")
+    }
+
+    /**
+     * Throws a RemoteException unless [reply] has at least [needed] unread bytes, where [what]
+     * names the part of the reply that should come next.
+     */
+    private fun requireBytes(method: String, reply: Parcel, needed: Int, what: String) {
+        val available = reply.dataAvail()
+        if (available < needed) {
+            throw RemoteException(
+                "$method: reply ends before $what, needs $needed bytes but has $available"
+            )
+        }
+    }
+
     override fun getStatus(): ClashState {
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
@@ -47,8 +88,9 @@
         val reply = Parcel.obtain()
         try {
             data.writeInterfaceToken("com.fenvilor.app.vpn.service.remote.IClashManager")
-            binder.transact(2, data, reply, 0)
-            reply.readException()
+            // The remote side writes a full Long, so anything shorter is a broken reply and not an
+            // uptime of 0.
+            transactForValue("getUptime", 2, data, reply, Long.SIZE_BYTES)
             return reply.readLong()
         } finally {
             data.recycle()
@@ -63,16 +105,25 @@
             data.writeInterfaceToken("com.fenvilor.app.vpn.service.remote.IClashManager")
             // A Boolean crosses as an int: true becomes 1 and false becomes 0.
             data.writeInt(if (flag) 1 else 0)
-            binder.transact(3, data, reply, 0)
-            reply.readException()
+            transactForValue("listGroups", 3, data, reply, Int.SIZE_BYTES)
             // The list arrives as a count followed by that many strings. For example, a reply of
             // 2, "a", "b" yields [a, b].
             val size = reply.readInt()
+            // Even a null string takes up one int, so a count above the number of ints left cannot
+            // be right. Checking it here also keeps a wild count from sizing the list below.
+            val limit = reply.dataAvail() / Int.SIZE_BYTES
+            if (size < 0 || size > limit) {
+                throw RemoteException(
+                    "listGroups: reply announces $size names but has room for at most $limit"
+                )
+            }
             val result = ArrayList<String>(size)
-            repeat(size) {
-                // A null element in the reply makes !! throw NullPointerException, and the parcels
-                // are still recycled.
-                result.add(reply.readString()!!)
+            repeat(size) { index ->
+                // A null name, or a reply that ends early, is reported with its position; the
+                // parcels are still recycled.
+                val name = reply.readString()
+                    ?: throw RemoteException("listGroups: name ${index + 1} of $size is missing")
+                result.add(name)
             }
             return result
         } finally {
@@ -140,8 +191,8 @@
             data.writeInterfaceToken("com.fenvilor.app.vpn.service.remote.IClashManager")
             data.writeString(key)
             data.writeString(value)
-            binder.transact(7, data, reply, 0)
-            reply.readException()
+            // 0 is a valid answer here, so a call without an answer must not reach the read below.
+            transactForValue("hasPermission", 7, data, reply, Int.SIZE_BYTES)
             // Any non-zero int means true.
             return reply.readInt() != 0
         } finally {
@@ -240,11 +291,16 @@
             data.writeInterfaceToken("com.fenvilor.app.vpn.service.remote.IClashManager")
             data.writeInt(type)
             data.writeString(id)
-            binder.transact(14, data, reply, 0)
-            reply.readException()
+            transactForValue("getConfigValue", 14, data, reply, Int.SIZE_BYTES)
             // A presence int comes first: 0 returns null without reading further, and any other
             // value reads the string that follows.
-            return if (reply.readInt() != 0) reply.readString() else null
+            if (reply.readInt() == 0) {
+                return null
+            }
+            // A null string written after the presence int still takes up one int and is returned
+            // as null; no bytes at all means that the announced value was cut off.
+            requireBytes("getConfigValue", reply, Int.SIZE_BYTES, "the value it marks as present")
+            return reply.readString()
         } finally {
             data.recycle()
             reply.recycle()
@@ -258,11 +314,11 @@
             data.writeInterfaceToken("com.fenvilor.app.vpn.service.remote.IClashManager")
             data.writeInt(type)
             data.writeString(id)
-            binder.transact(15, data, reply, 0)
-            reply.readException()
-            // Same arguments as getConfigValue but under code 15 and with no presence int; a null
-            // string from the remote side makes !! throw.
-            return reply.readString()!!
+            transactForValue("getLogLine", 15, data, reply, Int.SIZE_BYTES)
+            // Same arguments as getConfigValue but under code 15 and with no presence int, so null
+            // is not a valid answer. The message repeats the arguments to show which call failed.
+            return reply.readString()
+                ?: throw RemoteException("getLogLine: remote side sent no string for type $type, id $id")
         } finally {
             data.recycle()
             reply.recycle()
